With the async setting on, cancelling a task immediately can be undone by an older request. cancelTask with true acts on the caller's thread at once, while a resumeTask or retryTask made just before it may still be waiting for the async handler and then runs after the cancel. The task the user has just cancelled can start downloading again.

An immediate cancel should win over every resume or retry of the same task requested earlier through the same proxy, including one that is running at that moment. Resumes and retries requested after the cancel, other tasks, and inline mode must behave as they do now.

The trouble comes from two routes that do not know about each other. When asyncHandleEnabled is true, resumeTask and retryTask wrap their downloader call in a Runnable and give it to runOnDownloadThread, which hands it to the shared async handler. cancelTask does the same when its second argument is false, but when it is true it calls runnable.run() directly on the caller's thread. The immediate cancel therefore overtakes whatever is still waiting.

Overtaking is the point of the immediate form, so the speed is right. What is wrong is what happens to the work it overtakes. A waiting resume was requested before the cancel, yet it executes after it, and nothing in its Runnable checks whether the request still makes sense. I expect the downloader to take that late resume at face value and set the task going again, because from its side the resume is simply the newest instruction.

Take the setting "single_async_handle_operation" at 1 and a caller that does resumeTask(7, true, false) followed by cancelTask(7, true). Under the present lines the resume goes to the handler, the cancel runs on the spot, and the handler then gets round to resuming 7. The order asked for is resume, cancel; the order executed is cancel, resume. With the setting at 0 the same two calls run inline in the order they are made, so the result depends on a setting that is only meant to decide where the work runs.

I want the immediate cancel to overrule earlier starts of the same id. For that the proxy has to know which starts are outstanding, so resumeTask and retryTask go through a small helper, startOnDownloadThread, which records the operation in pendingStarts before passing it to runOnDownloadThread. The record is a DeferredStart holding the id, the operation and a flag saying it is overruled. cancelTask, in its immediate branch only, flags and removes every record with that id before it cancels.

After that, the example comes out differently. The resume of 7 is recorded and handed over, cancelTask(7, true) flags it and cancels 7 on the caller's thread, and when the handler reaches the DeferredStart it sees the flag and returns without touching the downloader. If a resume of 8 is waiting at the same moment, its id does not match, so it keeps its place and runs normally.

The obvious alternative is to send the immediate cancel through the handler as well, which restores the order for free. That takes away what the true argument promises, namely that the cancel is carried out on the caller's thread whatever the async setting. Callers that pass true probably rely on it having happened when the call returns, so I leave that alone.

Another option is to run the waiting operations for the id on the caller's thread and cancel afterwards. That keeps the literal order, but it would start a download only to stop it again, and on a thread that asked for a quick cancel. Skipping a start that is already pointless is cheaper and ends in the same place.

I limit this to resume and retry because they are the two operations whose purpose is to get a task moving. A stop, pause or removal that runs after a cancel does not bring the task back, and silently dropping a removal would lose something the caller asked for. Enabling a task is less clear to me; whether the downloader starts work on it still has to be checked, and until then I leave it as it is.

There is a narrower race than the waiting one. The handler may already have passed the flag check and be inside the downloader's resume when the cancel arrives, so skipping is too late. Holding the lock across the resume would close that gap, but it would make the cancelling thread, possibly the main thread, wait for downloader work, and it invites a deadlock if the downloader calls back into the proxy. I keep the lock to the bookkeeping only.

Instead, a DeferredStart stays in pendingStarts until its operation has finished. A cancel that arrives midway still finds it and sets the flag, and the run method reads the flag again once the operation returns. If it has been overruled meanwhile, it cancels the id once more from the handler's thread. For id 7 that gives resume begins, cancel on the caller's thread, resume ends, second cancel. The downloader can see two cancels in that window; I think it tolerates that, but a repeated cancel callback is worth checking.

Starts requested after the cancel must survive. A resumeTask(7, true, false) made after cancelTask(7, true) creates a fresh DeferredStart whose flag is false, so the earlier cancel has no hold on it. The second cancel described above is safe for it as long as the handler executes one operation at a time in order, which the name of the setting suggests: the old start finishes, including its extra cancel, before the new one begins.

Some smaller points follow from the bookkeeping. The record is added before the hand-over, since the handler could finish the operation before runOnDownloadThread returns and would otherwise leave a stale entry. Removal sits in a finally block, so an operation that throws does not stay listed, and the exception still travels on as it does today. In inline mode startOnDownloadThread runs the operation directly and records nothing, so pendingStarts is empty and the immediate cancel has nothing to overrule. The list belongs to one proxy, so a start requested through a second instance is outside the guarantee; I state that in the field's comment.

The deferred cancel needs no change. With false it queues behind the earlier resume and so already runs after it, and flagging the resume from there would alter a path that works. No signature changes, and resumeTask and retryTask still return without waiting in async mode. What a caller can notice is that a resume or retry overruled while still waiting never reaches the downloader, along with the possible second cancel.

Tests should hold the handler's Runnables and release them by hand. The main case is resume 7, immediate cancel 7, release, expecting one cancel and no resume on the downloader, and the same again for retry. Next to it belong a waiting resume of 8 that still runs, a resume of 7 made after the cancel that still runs, and a cancel issued from inside the downloader's resume that is followed by a second cancel. A run with the setting at 0 should show resume and cancel arriving in call order, and a cancel with false should leave a waiting resume untouched.

@@ -5,6 +5,8 @@
  * enable go through runOnDownloadThread. With the async setting on, these return before the work
  * has run, while most queries answer on the caller's thread. Two settings are read once in the
  * constructor. They fix the async mode and whether the proxy may report the service alive.
+ * An immediate cancel does not wait for deferred work, so it overrules any resume or retry of the
+ * same task that was requested earlier through this proxy and has not finished yet.
  */
 package download.service;
 
@@ -14,6 +16,8 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import downloadapi.DownloadNotifier;
@@ -52,10 +56,48 @@
      * runOnDownloadThread defers work.
      */
     private final boolean asyncHandleEnabled;
+    /**
+     * Resumes and retries handed to the async handler that have neither finished nor been
+     * overruled. Guarded by its own monitor. Covers only requests made through this proxy, and
+     * stays empty when asyncHandleEnabled is false.
+     */
+    private final List<DeferredStart> pendingStarts = new ArrayList<>();
 
     public DownloadServiceProxy() {
         // Same as passing false, so the notifier comes from B().
         this(false);
+    }
+
+    // Variant of runOnDownloadThread for operations that set a task going again. A deferred one
+    // stays in pendingStarts until it has finished, so that an immediate cancel can find it.
+    private void startOnDownloadThread(int id, Runnable operation) {
+        if (!asyncHandleEnabled) {
+            // Inline operations already run in the order they are requested.
+            operation.run();
+            return;
+        }
+        DeferredStart start = new DeferredStart(id, operation);
+        // Recorded before the hand-over, because the handler may finish it before the call below
+        // returns.
+        synchronized (pendingStarts) {
+            pendingStarts.add(start);
+        }
+        runOnDownloadThread(start);
+    }
+
+    // Marks every unfinished resume and retry of the task as overruled. Waiting ones are then
+    // skipped, and one that is already running cancels the task again when it is done.
+    private void overrulePendingStarts(int id) {
+        synchronized (pendingStarts) {
+            Iterator<DeferredStart> iterator = pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                DeferredStart start = iterator.next();
+                if (start.id == id) {
+                    start.overruled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     // Hands the operation to the shared async handler when enabled, otherwise runs it inline.
@@ -166,6 +208,9 @@
         // Passing true cancels on the caller's thread whatever the async setting; false follows
         // runOnDownloadThread like the other mutations.
         if (immediately) {
+            // This overtakes the async handler, so a resume or retry requested earlier must not
+            // set the task going again afterwards.
+            overrulePendingStarts(id);
             runnable.run();
         } else {
             runOnDownloadThread(runnable);
@@ -181,7 +226,8 @@
 
     @Override
     public void resumeTask(final int id, final boolean firstFlag, final boolean secondFlag) {
-        runOnDownloadThread(new Runnable() {
+        // In async mode an immediate cancel of the same id overrules this until it has finished.
+        startOnDownloadThread(id, new Runnable() {
             @Override
             public void run() {
                 DownloadServiceProxy.this.downloader.resumeTask(id, firstFlag, secondFlag);
@@ -447,7 +493,8 @@
 
     @Override
     public void retryTask(final int id) {
-        runOnDownloadThread(new Runnable() {
+        // Can be overruled by an immediate cancel in the same way as resumeTask.
+        startOnDownloadThread(id, new Runnable() {
             @Override
             public void run() {
                 DownloadServiceProxy.this.downloader.retryTask(id);
@@ -473,4 +520,46 @@
         // every operation inline.
         this.asyncHandleEnabled = SettingsStore.getInstance().getInt("single_async_handle_operation") > 0;
     }
+
+    /**
+     * A resume or retry on its way through the async handler, which an immediate cancel of the
+     * same task can still overrule.
+     */
+    private final class DeferredStart implements Runnable {
+        private final int id;
+        private final Runnable operation;
+        /**
+         * Set by overrulePendingStarts; read and written only while holding pendingStarts.
+         */
+        private boolean overruled;
+
+        DeferredStart(int id, Runnable operation) {
+            this.id = id;
+            this.operation = operation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingStarts) {
+                if (overruled) {
+                    return;
+                }
+            }
+            boolean overruledMeanwhile;
+            try {
+                // Runs without the lock, so an immediate cancel never waits for the downloader.
+                operation.run();
+            } finally {
+                synchronized (pendingStarts) {
+                    pendingStarts.remove(this);
+                    overruledMeanwhile = overruled;
+                }
+            }
+            if (overruledMeanwhile) {
+                // The cancel came while the operation was running and may have been undone by it,
+                // so it is repeated here.
+                DownloadServiceProxy.this.downloader.cancelTask(id);
+            }
+        }
+    }
 }
